The trim handles can appear in the wrong place the first time they are shown. Their position is worked out from the handle's size and laid-out left at the moment of the refresh, and before the first layout these are not yet known. A handle sized by its content then covers the clip instead of ending at its start, and any offset the parent gives it is added on top. Nothing corrects this until the next refresh. A shown handle should sit on its clip edge after every layout, without waiting for the user to scroll.

A refresh turns the clip's start and end into x positions and uses them once. The left handle goes to the start less its own width, the right handle goes to the end, and place converts each x into a translation by subtracting getLeft(). Both getLeft() and the width come from layout, so the result is only as good as the last layout that took place before the refresh.

Before the first layout getLeft() is 0, and the width can only come from the layout params. The final return of width() gives lp.width when it is positive and 0 otherwise, so a handle with WRAP_CONTENT counts as having no width at all. This is easy to hit, because a handle that starts out GONE is normally not laid out by its parent. The refresh that first makes it VISIBLE is then the one that works with missing numbers, and the layout it asks for comes only afterwards.

The example in the refresh comment shows the effect: screenWidth 1080, scrollX 200 and a unit width of 100 put the clip at 640 to 840. Take handles with WRAP_CONTENT that turn out 60 wide and that the parent lays out at 24. Under the present lines the left handle gets translation 640 - 0 - 0 = 640. After layout it covers 664 to 724, inside the clip, although it should cover 580 to 640. The right handle gets 840 and ends up starting at 864.

The cause is that the edges are local values that are gone once the refresh returns, so nothing can redo the sum when layout supplies the real figures. I keep both edges in fields and attach a layout listener to each handle. The listener runs after the view has its new bounds, computes x again and renews the translation. In the example the first translation is still 640 and 840, but the layout that follows changes them to 580 - 24 = 556 and 840 - 24 = 816. The handles then cover 580 to 640 and start at 840. Layout comes before drawing, so the first values should not reach the screen.

I considered measuring the handle by hand inside width(). That would supply the size but not the left, which depends on the parent's margins and gravity, so half the error would stay. Posting a runnable after the refresh would correct one layout only, and probably a frame late. A listener also covers later changes, such as a parent that is resized and moves its children while the clip and the scroll stay as they were.

The listener must not touch visibility. Setting GONE during a layout pass requests another layout from inside it, whereas setTranslationX requests none, so there is no loop. Learning the width cannot push a shown handle out of range either. A left handle shown with width 0 has its edge between 0 and screenWidth, and subtracting a real width still leaves it touching that range. A right handle keeps its x and only gains width.

Two states need a guard. A handle that is VISIBLE before any refresh has no edge yet, so the edges start as NaN and the listener skips an x that is NaN rather than passing it to setTranslationX. A handle that is not VISIBLE is skipped too and waits for the refresh that shows it. One limit remains. With the left edge at 1100 on a 1080 screen, an unmeasured handle is hidden because 1100 > 1080, although a width of 60 would leave it partly in view at 1040. It appears once a refresh brings the edge to 1080 or less, and I accept that.

The rule for the left and right handle now has two users, the refresh and the listener, so it moves into one small method that both call. place takes its x from there, with the same hiding condition as before. For a handle already laid out at 24 with width 60, the translation for edge 640 is 556 both before and after the change. The constructor keeps its signature, which matters because the video edit helper builds this presenter with the two views and its callback. It accepts null views today, so the listener is attached only to views that exist. The header comment also needs mending, since it says width() gives the size even before the first layout.

A test should refresh with a WRAP_CONTENT handle that has never been laid out, then lay it out at 24 with width 60 and expect translation 556 for edge 640. It should lay the same handle out again at a different left and expect getLeft() plus the translation to stay at 580. It should also lay out a visible handle before any refresh and expect its translation to be untouched, and lay out a GONE handle and expect it to stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Positions the two trim handles for the selected music clip. refreshTouchViewPos turns the clip's
- * start and end times into x positions on the scrolled audio strip. place then moves each handle
- * there by translation, or hides it when it lies wholly outside 0..screenWidth. width() gives a
- * handle's size even before its first layout. When the model or either handle view is null, both
- * handles are hidden instead.
+ * start and end times into x positions on the scrolled audio strip, and keeps them. place then
+ * moves each handle there by translation, or hides it when it lies wholly outside 0..screenWidth.
+ * width() gives a handle's size, before its first layout only if the layout params fix it. So a
+ * layout listener moves a shown handle again once its size and laid-out left are known. When the
+ * model or either handle view is null, both handles are hidden instead.
  */
 package com.lanredor.academy.onetake.ui.presenter;
 
@@ -28,10 +29,33 @@
     private final View mRightTouchView;
     private final VideoEditHelper.SlideVideoAreaCallback mCallback;
 
+    /** Clip start and end in the parent's coordinates at the last refresh; NaN before the first. */
+    private float mLeftEdge = Float.NaN;
+    private float mRightEdge = Float.NaN;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the translation is renewed here: setting GONE would request another layout in
+            // the middle of this one. A hidden handle waits for the refresh that shows it.
+            float x = handleX(v);
+            if (v.getVisibility() == View.VISIBLE && !Float.isNaN(x)) {
+                v.setTranslationX(x - v.getLeft());
+            }
+        }
+    };
+
     public TouchPresenterImpl(View leftTouchView, View rightTouchView, VideoEditHelper.SlideVideoAreaCallback callback) {
         mLeftTouchView = leftTouchView;
         mRightTouchView = rightTouchView;
         mCallback = callback;
+        if (mLeftTouchView != null) {
+            mLeftTouchView.addOnLayoutChangeListener(mLayoutListener);
+        }
+        if (mRightTouchView != null) {
+            mRightTouchView.addOnLayoutChangeListener(mLayoutListener);
+        }
     }
 
     @Override
@@ -55,12 +79,17 @@
         // Each 1000 units of clip time span IMAGE_UNIT_WIDTH px. Example: screenWidth 1080 and
         // scrollX 200 give origin 340. With a unit width of 100, a clip starting at 3000 and
         // lasting 2000 spans 640 to 840.
-        float left = origin + model.getAudioStartTime() / 1000f * VideoEditModuleView.IMAGE_UNIT_WIDTH;
-        float right = origin + (model.getAudioStartTime() + model.getAudioDuration()) / 1000f * VideoEditModuleView.IMAGE_UNIT_WIDTH;
+        mLeftEdge = origin + model.getAudioStartTime() / 1000f * VideoEditModuleView.IMAGE_UNIT_WIDTH;
+        mRightEdge = origin + (model.getAudioStartTime() + model.getAudioDuration()) / 1000f * VideoEditModuleView.IMAGE_UNIT_WIDTH;
+        place(mLeftTouchView, screenWidth);
+        place(mRightTouchView, screenWidth);
+    }
+
+    /** Where the handle's own left side belongs, by the last refresh; NaN before the first. */
+    private float handleX(View handle) {
         // The left handle must end where the clip starts, so it is shifted left by its own width;
         // the right handle begins where the clip ends.
-        place(mLeftTouchView, left - width(mLeftTouchView), screenWidth);
-        place(mRightTouchView, right, screenWidth);
+        return handle == mLeftTouchView ? mLeftEdge - width(handle) : mRightEdge;
     }
 
     private static int width(View view) {
@@ -73,7 +102,8 @@
         return lp != null && lp.width > 0 ? lp.width : 0;
     }
 
-    private static void place(View handle, float x, int screenWidth) {
+    private void place(View handle, int screenWidth) {
+        float x = handleX(handle);
         // Hidden only when the handle lies wholly left of 0 or starts past screenWidth; a partly
         // visible handle stays shown.
         if (x + width(handle) < 0 || x > screenWidth) {
@@ -81,7 +111,8 @@
             return;
         }
         // Translation is relative to the laid-out left, so subtracting getLeft() puts the handle's
-        // left edge at x in the parent's coordinates, wherever layout placed it.
+        // left edge at x in the parent's coordinates, wherever the last layout placed it. After
+        // the next layout mLayoutListener does the same again.
         handle.setTranslationX(x - handle.getLeft());
         handle.setVisibility(View.VISIBLE);
     }
